Screens built on the base fragment activity have no safe way to act on a result that arrives while they are in the background. A fragment transaction committed then can throw once the state is saved, so each screen has to track pausing itself. Subclasses and their fragments should be able to hand over a piece of work from any thread. It should run at once on the main thread if the screen is resumed, otherwise on the next resume, in arrival order. Work still waiting when the screen finishes or is destroyed should be dropped. Existing screens must behave as before.

The lifecycle methods here do very little today. onResume and onPause each log the callback and call super, and onDestroy logs, calls mUnregister.unregisterAll() and then super. None of them records whether the activity is currently in front, and nothing a subclass can call takes that into account. A screen that receives a result late has to decide for itself whether it is allowed to touch its fragments.

That matters because this is a support-library activity, and its fragment manager refuses an ordinary commit() once the instance state has been saved, throwing IllegalStateException. Any asynchronous result can land in that window: the user presses Home, the callback arrives, and the commit fails. The alternative commit variant that tolerates state loss only hides the problem, since the change may vanish if the process is restored.

The need is therefore a small holding place for work, owned by the activity. I plan a public method, runWhenResumed, that takes a Runnable. It is public for the same reason unregisterLater is: a fragment or a helper holding the activity should be able to use it, not just a subclass. I do not add it to an interface, because no other type needs to be addressed through it yet.

The first decision is when to let the work go. onResume is tempting because the override already exists, but the support library resumes the fragments after that, during onPostResume. Work run from onResume would meet fragments that are not resumed yet, and a subclass that calls super.onResume() first would see the work run before its own resume code. Overriding onPostResume and draining after super.onPostResume() avoids both, as the whole onResume chain has finished by then.

On the other side, onPause closes the gate before super.onPause(). Closing it there is earlier than strictly necessary, as state is saved later, but it gives a simple rule: work runs only while the activity is resumed. The known subclasses that override onResume and onPause call through to super, so the gate follows them without any change on their part.

Threading is the next question. Results often come from a worker thread, and the queue and the flags are plain fields without locks. Wrapping the whole body of runWhenResumed in runOnUiThread keeps every access on the main thread. It also gives the right timing for free: a call from the main thread is handled immediately, while a call from another thread is posted. Two calls made from the same worker are posted in sequence and keep their order.

Take a concrete case. A screen opens a picker, and the platform delivers onActivityResult before onResume. Today a handler that shows a dialog fragment directly at that point runs while the manager may still consider its state saved, and it can throw. With the new method the gate is still false, so the queue goes from zero to one entry and nothing runs. Then onResume and super.onPostResume() complete, mCanRunActions becomes true, and the dialog is shown with its fragments resumed.

A second case concerns order. Suppose A and B are waiting when the activity resumes, and A itself hands over C. A naive drain would start a nested loop inside A, running B and C before A has returned. The mRunningActions flag makes the nested call merely add C and return, so the outer loop runs A, B and C one after another. The flag is cleared in a finally block, so an action that throws still propagates its exception but does not block later drains for good.

Finishing needs care too. An action may call finish(), and the activity stays resumed for a moment afterwards. Running the rest against a screen that is going away would be wasted and possibly visible, so the loop also checks isFinishing(). If A finishes the activity while B waits, B stays in the queue and is dropped in onDestroy. The same check covers work handed over after finish() but before the pause arrives.

In onDestroy I set mIsDestroyed and clear the queue before unregisterAll(). That order means an unregister callback that hands over more work finds the activity already closed, and the work is ignored. A slow worker that reports after destruction gets the same treatment, so a dead activity does not gather Runnables that hold on to other objects. I keep a flag of my own because the platform's isDestroyed() only exists from API 17, and I do not want to rely on a particular minimum version here.

There is one limit worth stating in the comment. The queue belongs to this instance and is not saved, so work waiting when a rotation destroys the activity is lost with it. Carrying Runnables across would be wrong, since they usually capture the old activity. A screen that needs its result after recreation should keep that in its saved state or in a loader. For screens that never call the method, the queue stays empty and the only additions are a few flag assignments and an empty loop check.

A test should pin down the timing first: an action handed over before the first resume does not run until onPostResume, and one handed over while resumed runs before the call returns on the main thread. After a pause, two actions should wait and then run in arrival order. Further cases should cover an action that hands over another, an action that finishes the activity with one still waiting, and a call after onDestroy, which should run nothing. A call from a worker thread should end up running on the main thread.

@@ -3,7 +3,8 @@
  * callbacks in onDestroy before super.onDestroy, and resets the custom title bar after each
  * setContentView. The title bar is configured once before super.onCreate; unlike BaseActivity
  * there is no view injection and no status bar colour. One TaskLoaderSupport on the support loader
- * manager is built lazily and reused.
+ * manager is built lazily and reused. Work given to runWhenResumed is held while the activity is
+ * not resumed and dropped when it is destroyed.
  */
 package com.welsara.base.ui;
 
@@ -18,6 +19,9 @@
 import com.welsara.base.loader.TaskLoaderSupporter;
 import com.welsara.base.util.SystemUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragmentActivity extends FragmentActivity implements Unregister.UnregisterSupport, ActivityCustomTitle.ActivityCustomTitleSupport, TaskLoaderSupporter {
     /**
      * No looper is passed, so the handler binds to the looper of whichever thread first
@@ -31,6 +35,17 @@
 
     private TaskLoaderSupport mLoaderSupport;
 
+    /**
+     * Actions waiting for the activity to be resumed, oldest first. This queue and the flags below
+     * are only touched on the main thread.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<Runnable>();
+    // True from the end of onPostResume until onPause.
+    private boolean mCanRunActions;
+    // True while runPendingActions is looping, so that a nested call only queues.
+    private boolean mRunningActions;
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         lifeCycleLogr.onCreate();
@@ -43,6 +58,9 @@
     @Override
     protected void onDestroy() {
         lifeCycleLogr.onDestroy();
+        // Closed before unregisterAll, so that its callbacks cannot queue further actions.
+        mIsDestroyed = true;
+        mPendingActions.clear();
         mUnregister.unregisterAll();
         super.onDestroy();
     }
@@ -54,8 +72,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by super.onPostResume, not yet in onResume.
+        mCanRunActions = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
         lifeCycleLogr.onPause();
+        mCanRunActions = false;
         super.onPause();
     }
 
@@ -107,6 +134,43 @@
         mUnregister.unregisterLater(unregisterCallback);
     }
 
+    /**
+     * Runs the action on the main thread while the activity is resumed, so that it may commit
+     * fragment transactions. If the activity is resumed and the caller is on the main thread, the
+     * action runs at once; otherwise it waits for its turn or for the next resume. Actions run in
+     * the order they arrive. Those still waiting when the activity finishes or is destroyed are
+     * dropped, also when it is recreated for a configuration change.
+     *
+     * @param action the work to run, may be handed over from any thread
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
+                mPendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // Checked before each action, since an action may finish the activity.
+            while (mCanRunActions && !isFinishing() && !mPendingActions.isEmpty()) {
+                mPendingActions.poll().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
     @Override
     public TaskLoaderSupport getLoaderSupport() {
         // Created on first call with this activity and its support loader manager, then the same
